When a GaugeDialRenderer is misused, it fails deep inside the drawing branch with errors that explain nothing. A dial variant given a graphics layer, or a layer variant given a draw scope, throws a bare ClassCastException. A null argument becomes a NullPointerException a few statements later. A progress holder with a non-number or null value fails the same unhelpful way. A NaN or infinite fraction throws nothing at all and draws a needle to nonsense coordinates. Every variant should reject these cases up front, with a message that names the variant and what it actually received.

Today `invoke` switches on `variant` and each branch starts by casting the argument. Cases 0 to 3 cast it to `z2.e_2`, and the default case casts it to `x2.l1_2`. The field comment on `variant` admits the problem outright: "the argument type must match or the cast throws." So a wiring mistake shows up as a ClassCastException that names the two classes and nothing else. It does not say which variant was configured, or that variants 0 to 3 mean dials and every other value means a layer. Whoever hits it has to open this class to learn what the number means.

There is a quieter case too. Casting `null` does not throw in Java, so a null argument gets past `(z2.e_2) obj` and fails on the next line at `drawScope.d()` with a NullPointerException. That message says even less.

The progress value has the same weakness. Every branch does `((Number) value.d()).floatValue()` or `((Number) this.progress.d()).floatValue()`. A holder holding something other than a Number throws a ClassCastException, and one holding null throws a NullPointerException. Neither mentions that the problem is the gauge's progress.

Non-finite fractions are worse, because nothing fails. Take variant 0 with NaN. `sweep` becomes NaN, and since `NaN > 0.0f` is false the progress arc is skipped. Then `Math.toRadians(NaN)` is NaN, cos and sin are NaN, and the needle is drawn from the center to a NaN point. With positive infinity, `sweep` is infinite and passes the `> 0.0f` test, so an arc with an infinite sweep is requested, and the needle again ends at NaN because cos of infinity is NaN. The default branch hands the same NaN or infinity to `GaugeGeometry.currentExtent` and `totalExtent`, and the layer value becomes whatever falls out. In every case the gauge is quietly wrong rather than reporting the bad input.

I want all of this checked once, before the switch. The rules are simple. Variants 0 to 3 need a `z2.e_2`, any other variant needs an `x2.l1_2`, and the progress must hold a Number whose float value is finite. One private method checks the argument against the variant, and a second reads the progress once and checks it. A small static helper turns a value into its class name, or "null", for the messages. The argument failure is an IllegalArgumentException because the caller passed the wrong thing. The progress failure is an IllegalStateException because the problem lies in the holder's current state, not in the argument. Both messages name the variant so a log line is enough to find the misconfigured gauge.

Another option is to leave the switch alone and replace each cast and each `((Number) ...)` read with a checking helper. That means touching all five branches and eight or so fraction reads for the same three checks. Done that way, the rule "0 to 3 are dials" would end up spread across the cases instead of stated once. It would also be easy for a future branch to skip the check. Doing it at the top of `invoke` keeps the branches as they are, and their casts become safe by construction.

One trade-off: the check reads `progress.d()` once, and the branches then read it again themselves, as cases 0, 2 and 3 already do twice today. I expect the holder to return the same value within one synchronous draw pass, so validating the first read covers the later ones. That still has to be checked against how `w0.c_2` is updated, but the branches already assume the same stability when they read it twice.

I am deliberately not clamping. The case 0 comment says nothing clamps the fraction, so values outside 0 to 1 push the needle past the scale ends. Overshoot is a visible, intended behavior, and 1.5 or -0.2 must keep drawing as they do now. Only NaN and the two infinities are rejected, because no sensible drawing can come from them. That comment needs a clause saying non-finite values are now refused before any branch runs. The class comment and the two field comments also need updating: the one on `variant` no longer promises a raw cast failure, and the one on `progress` should say what is rejected.

Here are the concrete before and after cases. Take variant 2 handed an `x2.l1_2`. Today it throws a ClassCastException from the first line of case 2. Afterwards it throws an IllegalArgumentException reading "GaugeDialRenderer variant 2 draws a dial and needs a draw scope, but was given" followed by the argument's class name. Take variant 0 with a progress holding `Float.NaN`. Today it draws only the track, a needle to a NaN tip, and the hub. Afterwards it throws "GaugeDialRenderer progress must be finite, but was NaN (variant 0)". A variant of 7 given null now reports "needs a layer, but was given null" instead of throwing a NullPointerException from `GaugeGeometry`.

Valid input changes nothing. Every check passes, the switch runs exactly as before, and the return value is still `we.d0_2.a`. A caller only notices a difference if it already passed something that would have failed or drawn garbage. The exception types change in those cases: IllegalArgumentException and IllegalStateException replace ClassCastException and NullPointerException. Code that caught ClassCastException around this renderer would need to change, though catching that seems unlikely for a draw callback.

A few edge cases to confirm. Negative variants fall through to the default branch today, so the dial test is `variant >= 0 && variant <= 3` and everything else needs a layer, which matches the switch exactly. A progress holding an Integer or Double is accepted, since only Number is required and `floatValue()` is used as before. A Double too large for a float becomes infinity through `floatValue()` and is rejected, which is correct because the branches would have drawn it with that same infinite float.

Tests should cover the following. Each dial variant given a layer, and the default variant given a draw scope, throws IllegalArgumentException whose message contains the variant number. A null argument throws the same type with "null" in the message. A holder with a String or null throws IllegalStateException. NaN, positive infinity and negative infinity each throw IllegalStateException. Fractions of 0, 0.5, 1.5 and -0.2 still draw without error. The default branch still sets the layer to 1.0 when the total extent is zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a dial gauge into a draw scope, or adjusts a graphics layer, using the fraction read from
  * the shared progress holder. The variant chosen at construction fixes which branch of invoke runs
- * on every call. Each dial branch follows the same steps. It takes the center and radius from the
+ * on every call. Before branching, invoke checks that the argument matches the variant and that
+ * the progress value is a finite Number, and throws with a message naming the variant and what it
+ * received otherwise. Each dial branch follows the same steps. It takes the center and radius from the
  * scope size and paints a track arc. It then paints a progress arc whose sweep is the fraction
  * times the scale span, then optional ticks. Last come a needle from the center and a hub circle
  * on top. The default branch instead sets a layer value to the ratio of two GaugeGeometry extents.
@@ -14,12 +16,14 @@
 public final class GaugeDialRenderer implements kf.l_2 {
     /**
      * Values 0 to 3 pick a dial style and expect a draw scope; any other value expects a graphics
-     * layer, so the argument type must match or the cast throws.
+     * layer. Passing the other kind, or null, makes invoke throw an IllegalArgumentException that
+     * names this variant and the actual argument type.
      */
     public final int variant;
     /**
      * Read through d() as a Number on every draw and scaled by the span in degrees, so 1.0 fills
-     * the whole scale and 0.5 fills half.
+     * the whole scale and 0.5 fills half. A value that is null, not a Number, NaN or infinite makes
+     * invoke throw an IllegalStateException; finite values outside 0 to 1 are still accepted.
      */
     public final w0.c_2 progress;
 
@@ -30,6 +34,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
+        checkProgress();
         switch (this.variant) {
             case 0: {
                 z2.e_2 drawScope = (z2.e_2) obj;
@@ -56,7 +62,8 @@
                 }
                 // Uses the same start angle and span as the arc so the needle tip lines up with
                 // its end; fraction 0.5 gives 150 + 120 = 270 degrees. Nothing clamps the
-                // fraction, so values outside 0 to 1 move the needle past the scale ends.
+                // fraction, so finite values outside 0 to 1 move the needle past the scale ends;
+                // NaN and infinities are rejected before any branch runs.
                 double angle = Math.toRadians(((Number) value.d()).floatValue() * 240.0f + 150.0f);
                 float needleLength = radius * 0.72f;
                 // The tip is the center plus needleLength along the angle; at 270 degrees cos is 0
@@ -211,4 +218,41 @@
         }
         return we.d0_2.a;
     }
+
+    /**
+     * Fails with a message naming the variant and the argument's actual type, instead of letting
+     * a bare ClassCastException, or a later NullPointerException for null, escape from the branch.
+     */
+    private void checkArgument(Object obj) {
+        boolean dial = this.variant >= 0 && this.variant <= 3;
+        if (dial && !(obj instanceof z2.e_2)) {
+            throw new IllegalArgumentException("GaugeDialRenderer variant " + this.variant
+                    + " draws a dial and needs a draw scope, but was given " + describe(obj));
+        }
+        if (!dial && !(obj instanceof x2.l1_2)) {
+            throw new IllegalArgumentException("GaugeDialRenderer variant " + this.variant
+                    + " adjusts a graphics layer and needs a layer, but was given " + describe(obj));
+        }
+    }
+
+    /**
+     * Checks the value the branches are about to read: it must be a Number whose float value is
+     * finite. Values outside 0 to 1 are still allowed and simply overshoot the scale.
+     */
+    private void checkProgress() {
+        Object raw = this.progress.d();
+        if (!(raw instanceof Number)) {
+            throw new IllegalStateException("GaugeDialRenderer progress must hold a Number, but held "
+                    + describe(raw) + " (variant " + this.variant + ")");
+        }
+        float fraction = ((Number) raw).floatValue();
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalStateException("GaugeDialRenderer progress must be finite, but was "
+                    + fraction + " (variant " + this.variant + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
